When the gift screen is torn down and rebuilt by the system, for example on rotation, a locale change or a window resize, the caller's listener is told the ad closed even though it is still on screen. The rebuilt screen then has no listener at all, so the real close later goes unreported. A listener passed to start should hear onAdOpened once and onAdClosed once, when the user or the app actually leaves the screen, however often the system rebuilds it in between. Callers that only pass a null listener must behave exactly as today.

The screen hands its callback across the Intent boundary by parking it in the static listenerMap under a text key and putting only the key in the Intent. onCreate reads the key back and fetches the callback. onDestroy, when it still holds a listener, calls onAdClosed and then clearListener. That removes the map entry and nulls the field. finish does the same, and because whichever runs first nulls the field, the close is reported once per instance.

The flaw is that onDestroy treats every destruction as the end of the screen. On a configuration change the system destroys the instance without finish being called and immediately creates a new one from the same Intent. The old instance's onDestroy sees a non-null listener, reports onAdClosed and removes the map entry. The new instance then reads the same listenerKey from the Intent, but listenerMap.get returns null, so its listener field stays null.

Here is a concrete sequence with a caller-supplied listener. Start, then onCreate, which reports onAdOpened. Then a rotation, where onDestroy reports onAdClosed and the entry disappears. Then the new onCreate, which finds no listener. Then the user taps gift_pass, and finish finds no listener and reports nothing. The caller hears "closed" while the screen is plainly still up and hears nothing when it really goes away. If the caller uses onAdClosed to resume a game or release a pause, that happens at the wrong moment.

The fix has two halves. First, onDestroy must tell a rebuild apart from a real end. Activity.isChangingConfigurations answers exactly that question: it is true only when the instance is being destroyed so that a new one can be created for a new configuration. In that case the instance should drop its own reference and leave the map entry alone, so the next instance finds the callback under the key that is still in the Intent. I give this its own small method next to clearListener. It makes plain that the two differ only in whether the entry is removed. Otherwise the branch in onDestroy just looks like a bare assignment.

Second, once the callback survives the rebuild, the new instance's onCreate would call onAdOpened a second time. The caller would then see opened, opened, closed. I need to know whether the opening has already been reported for this screen, and that knowledge has to cross the rebuild. The saved-state Bundle is the platform's tool for that. I keep an openedReported flag, write it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The call to onAdOpened then happens only when the flag is still false, and it sets the flag.

I considered simply skipping onAdOpened whenever savedInstanceState is non-null. That is shorter, but it ties the meaning to "was this instance restored" rather than "was the opening reported". If the first instance ran without a listener and a later one somehow had one, the shortcut would suppress a report that never went out. The explicit flag says what it means, and it costs two lines in onSaveInstanceState.

I also considered keying the onDestroy branch on isFinishing instead, reporting the close only when the screen is finishing. That would also keep the entry when the system destroys a background activity to reclaim memory. But in that case there is no guarantee a new instance ever comes back, for instance when the task is swiped away, so the callback would never hear onAdClosed and the entry would sit in the static map for the life of the process. isChangingConfigurations is the narrow, certain case: a new instance follows at once. Every other destruction keeps today's behaviour of reporting the close and removing the entry.

Process death is an edge worth checking. The saved Bundle survives, but the static map starts empty, so the restored instance finds no listener whatever openedReported says. Nothing is reported, which is the same as today, and no stale state can fire a callback. The Intent still carries the key, and the lookup just misses.

The no-gift path in onCreate is unaffected. It reports onAdResult(false), calls clearListener and finishes. A rebuild cannot reach that path, because the Intent that carried a gift the first time still carries it. The click paths are unaffected too. They call finish, which reports onAdClosed and clears the listener. The onDestroy that follows then finds a null field and does nothing. isChangingConfigurations is false after finish, so the rebuild branch is not taken.

Under the new lines the same sequence goes like this. onCreate reports onAdOpened and sets openedReported to true. On rotation, onSaveInstanceState stores true, and onDestroy sees isChangingConfigurations true, drops the field and leaves the entry. The new onCreate reads true from the Bundle, finds the callback under the same key and skips onAdOpened. A tap on gift_pass goes to finish, which reports onAdClosed and removes the entry, and onDestroy then finds a null field. The caller hears exactly opened, closed.

A second example is a listener-less start, which is how GiftManager calls start today with null. listenerKey is null, so listener is always null and openedReported never becomes true. onDestroy's rebuild branch only nulls an already null field. Nothing a caller observes changes, and no entry is ever written to the map.

Comments have to follow the behaviour. The file header says onAdClosed is heard once on exit, which stays true but should say that rebuilds do not count as exits. The listenerMap doc says the entry is read by the new instance and should now say that it also survives a rebuild and is removed only when the screen really ends. clearListener's own comment about finish and onDestroy stays accurate as it stands.

A test should pin down three things. Recreating the activity, for example with an ActivityScenario recreate, must produce no onAdClosed and no second onAdOpened. After recreation the listener must still receive onAdClosed when the pass button finishes the screen, and only once. The map entry must be gone after that close. A plain finish without any rebuild must still give exactly one onAdOpened and one onAdClosed, and a start with a null gift must still give only onAdResult(false).

Nothing here changes the Intent extras, their key strings or the start signature. The only new saved-state key lives in the Bundle the system keeps for this activity and is read only by this class.

@@ -6,6 +6,10 @@
  * suggestion marks the matching stored gift as clicked, closes the screen and asks GiftManager to
  * open that gift. The callback hears onAdOpened on success, onAdResult(false) when there is no
  * gift, and onAdClosed once on exit.
+ *
+ * A configuration change such as a rotation tears the instance down and builds a new one from
+ * the same Intent. That is not an exit: the callback stays in the map for the new instance, hears
+ * no onAdClosed for the teardown and no second onAdOpened for the rebuild.
  */
 package com.prisario.appwall;
 
@@ -42,13 +46,21 @@
 public class GiftDisplayActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Static so the entry outlives the caller and can be read by the new instance; each entry is
-	 * keyed by the start time in milliseconds, as text.
+	 * keyed by the start time in milliseconds, as text. The entry also outlives instances that
+	 * the system rebuilds for a configuration change, and is removed only when the screen really
+	 * closes.
 	 */
 	private static final Map listenerMap = new HashMap();
 	private GiftEntity gift;
 	private ArrayList giftList;
 	private AdvListener listener;
 	private String listenerKey;
+	/**
+	 * True once onAdOpened has gone out for this screen, including from an earlier instance that
+	 * a configuration change tore down; carried across in the saved state so that a rebuilt
+	 * instance does not report the opening again.
+	 */
+	private boolean openedReported;
 
 	/**
 	 * Removes this screen's map entry and drops the reference. Because listener becomes null,
@@ -59,6 +71,16 @@
 		if (listenerKey != null) {
 			listenerMap.remove(listenerKey);
 		}
+		listener = null;
+	}
+
+	/**
+	 * Drops only this instance's reference and leaves the map entry in place, for a teardown that
+	 * the system follows with a new instance of the same screen. The new instance reads the same
+	 * key from the same Intent and picks the callback up again, so the close is still reported
+	 * once, by whichever instance really ends the screen.
+	 */
+	private void detachListener() {
 		listener = null;
 	}
 
@@ -148,6 +170,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+		// A rebuilt instance learns from the saved state whether its predecessor already reported
+		// the opening.
+		if (savedInstanceState != null) {
+			openedReported = savedInstanceState.getBoolean("KEY_OPENED_REPORTED", false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			gift = intent.getParcelableExtra("KEY_GIFT");
@@ -204,7 +231,9 @@
 					suggestItem.setOnClickListener(this);
 				}
 			}
-			if (this.listener != null) {
+			// Report the opening only once per screen, not once per instance.
+			if (this.listener != null && !this.openedReported) {
+				this.openedReported = true;
 				this.listener.onAdOpened();
 				return;
 			}
@@ -221,10 +250,20 @@
 
 	@Override
 	protected void onDestroy() {
-		if (this.listener != null) {
+		if (isChangingConfigurations()) {
+			// The system is rebuilding the screen, not closing it: keep the map entry so the new
+			// instance finds the callback, and report nothing from this instance.
+			detachListener();
+		} else if (this.listener != null) {
 			this.listener.onAdClosed();
 			clearListener();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("KEY_OPENED_REPORTED", openedReported);
+	}
 }
